The oil card detail page reads the device location only once, when it opens. If no location is known yet, the request carries 0.0 for both coordinates. The retry button on the loading view then repeats the request with those same stale or empty coordinates, even after a fix has arrived. The station and location text on this page probably depend on where the user is, so a retry should use the newest known location. When none is available, it should keep the last coordinates it had instead of dropping them.

Today initView does all the setup. It reads the card id from the "content" extra, wires the retry listener on mLoadingView, and asks LocationManageUtil for the last known AMapLocation. It copies that location's longitude and latitude into mLongitude and mLatitude only when the location is not null. Then it calls reqDetails. A comment right above the location read says the read happens only once, so a retried request still sends these coordinates. The retry listener calls reqDetails directly. reqDetails passes the member id, mId, mLongitude and mLatitude to getOilCardDetail and never touches the coordinates.

The cause is that reading the location and sending the request are separate steps, and only the first request is preceded by a read. Suppose the page opens before the location service has a fix. The field comment says both coordinates stay 0.0 and are sent as 0.0. Every retry afterwards sends 0.0 as well, for as long as the page stays open. That is when the user is most likely to press retry, after a network error shown as state 2 or a failed reply shown as state 1.

The server reply carries getGpsDetail, drawn into mTvTips, and getStationName, drawn into the station section. Those are probably worked out from the coordinates sent, so a request pinned to 0.0 most likely produces location text that is useless. Refreshing the location when the user explicitly asks to try again costs nothing and fixes that.

I want the location read to happen inside reqDetails, so every request, first or retried, reads first. I will move the existing null-checked read into a small private method, updateLocation, and call it from reqDetails. I considered re-reading only in the retry listener. But reqDetails is the single place that sends the request, and tying the read to it means any future caller also gets fresh coordinates. It also removes the need for initView to remember to read the location before its first reqDetails call.

Where the call goes inside reqDetails matters. reqDetails first checks for a stored UserInfo and returns early without touching the view when there is none. I will put updateLocation after that check and before changeLoadingView(3). That way a request that is never sent does not change the coordinates, and the first request on open reads the location at the same moment it does today, just before sending. For the first request nothing changes in what is sent: the same getLocation call, the same null check, the same values.

The null-handling stays exactly as it is. If getLocation returns null, mLongitude and mLatitude are left untouched. On the first request that means 0.0, as now. On a later request it means the coordinates from the last successful read are kept rather than reset. That is the behaviour I want, because a transient loss of the location should not wipe a position we already had. I will not add any extra filtering of the AMapLocation, such as checking its error code. The current code does not do that, and changing which fixes count as valid is a separate question.

Some comments become false and have to be rewritten. The header comment says initView reads the last known location and then reqDetails asks the server. Now initView only reads the card id, and reqDetails reads the location and asks the server. The comment on the coordinate fields says they stay 0.0 when no location is available. Now they are refreshed before every request, keep their last known values when nothing is available, and are 0.0 only until a location has been read once. The retry comment, which says retry uses the same id and coordinates, becomes "same id and a freshly read location". The comment about reading the location once goes away along with the block it describes. The reqDetails comment gains a mention that the location is read again before sending.

Two cases show the difference. First, the page opens with no fix: getLocation returns null and the first request sends longitude 0.0 and latitude 0.0. A network error shows state 2, and by the time the user taps retry the service has a fix at longitude 116.4 and latitude 39.9. Under the present lines the retry sends 0.0 and 0.0 again. Under the new lines updateLocation runs first and the retry sends 116.4 and 39.9. Second, the page opens with a fix at 116.4, 39.9, the request fails, and at retry time getLocation returns null. Both the present and the new lines send 116.4 and 39.9, because the null check leaves the fields alone.

Nothing a caller sees changes. ActivityFuelCard still starts this page with an Intent, the "content" extra is read the same way, and the result codes from quitActivity and onActivityResult stay as they are. The request still goes to getOilCardDetail with the same argument order. Only the coordinate values on retried requests can now differ.

A test should pin down three things. A retry after the location becomes available sends the new coordinates. A retry when getLocation returns null keeps the previous non-zero coordinates. A missing UserInfo neither sends a request nor reads the location. That probably means stubbing LocationManageUtil and TaskManager, and checking the arguments that reach getOilCardDetail.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one oil card and starts its recharge, which also issues the card. initView
- * reads the card id from the "content" extra and the last known location, then reqDetails asks the
- * server for the card. The reply comes back through onHttpRecvOK or onHttpRecvError, which switch
- * between the detail layout and the loading view through changeLoadingView. A successful reply is
+ * reads the card id from the "content" extra, then reqDetails reads the last known location and
+ * asks the server for the card. The reply comes back through onHttpRecvOK or onHttpRecvError,
+ * which switch between the detail layout and the loading view through changeLoadingView. A
+ * successful reply is
  * stored in mDetails and drawn by initData, and only then does the charge button open
  * ActivityFuelCardRecharge. A RESULT_OK from that page closes this one with RESULT_OK and passes
  * the data back, while back navigation closes it with RESULT_CANCELED.
@@ -69,8 +70,8 @@
 	private OilCardDetails mDetails;
 
 	/**
-	 * Both coordinates stay 0.0 when no location is available, and are then sent as 0.0 with the
-	 * detail request.
+	 * Refreshed before every detail request. When no location is available the last known
+	 * coordinates are kept, which are 0.0 until a location has been read once.
 	 */
 	private double mLongitude;
 	private double mLatitude;
@@ -100,20 +101,13 @@
 		setTextInt(true, R.string.oil_card_title);
 		mTvBack.setOnClickListener(this);
 		mBtnCharge.setOnClickListener(this);
-		// Retry repeats the whole request with the same id and coordinates.
+		// Retry repeats the whole request with the same id and a freshly read location.
 		mLoadingView.setRetryButtonClickedListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				reqDetails();
 			}
 		});
-		// The location is read only once, here, so a retried request still sends these
-		// coordinates.
-		AMapLocation amap = LocationManageUtil.getInstance().getLocation();
-		if (amap != null) {
-			mLongitude = amap.getLongitude();
-			mLatitude = amap.getLatitude();
-		}
 		reqDetails();
 	}
 
@@ -156,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Reads the last known location into mLongitude and mLatitude. When none is available the
+	 * previous coordinates stay, so a retry after a lost fix still sends the last good position.
+	 */
+	private void updateLocation() {
+		AMapLocation amap = LocationManageUtil.getInstance().getLocation();
+		if (amap != null) {
+			mLongitude = amap.getLongitude();
+			mLatitude = amap.getLatitude();
+		}
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		if (v == mBtnCharge && mDetails != null) {
@@ -185,11 +191,13 @@
 
 	private void reqDetails() {
 		// Without a stored user, no request is sent and the view is left as it is. Otherwise the
-		// member id is sent along with the card id and coordinates.
+		// location is read again and the member id is sent along with the card id and the
+		// coordinates.
 		UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
 		if (userInfo == null) {
 			return;
 		}
+		updateLocation();
 		changeLoadingView(3);
 		TaskManager.startHttpDataRequset(WelleRenGas.getInstance()
 				.getOilCardDetail(userInfo.getMemberid(), mId, mLongitude, mLatitude), this);
